Tapping the effect that is already on turns it off, but its row stays highlighted as if it were still applied. The list then disagrees with the preview, and the user cannot tell that nothing is selected.

Rework the tap handling so that it settles first whether a tap turns the effect off or applies it, and so that the highlight follows that outcome: no highlighted row after a turn-off, the tapped row otherwise, including when the adapter has no listener. The full-screen switch for scene and frame effects is also spelled out twice and should be stated once, with unchanged behaviour.

A tap on an effect row has two possible outcomes. If the tapped name equals the name of `currentFilterB` on the activity, the tap turns the effect off. Otherwise it applies the effect. At present `onClick` discovers which of the two it is dealing with only after it has already moved the highlight, and that ordering is the root of the problem.

The first thing the method does is set `adapter.selectedPosition` to the tapped index and call `notifyDataSetChanged()`. Only later does it look at the listener and compare names. The toggle-off branch resets the sticker state, hides the bottom container and sorts out the beauty level button, then returns. Nothing in that branch touches `selectedPosition` again, so the row keeps its highlight. The present comment even says that the highlight changes on a toggle-off tap, which describes the behaviour without making it right.

Take an effect called "foo" at index 4 that is already applied. A tap on it today sets `selectedPosition` to 4, refreshes the list and then turns the effect off. The preview no longer has the effect, yet row 4 is still marked. With the new lines the name comparison comes first and yields true, so `selectedPosition` becomes -1 and the list refreshes once with no row matching it.

Now take "foo" at index 4 while `currentFilterB` is null or carries another name. Today `selectedPosition` becomes 4 and the apply path runs. Under the new lines `isApplied` returns false, `highlightRow` receives 4, and the apply path runs as before. The null check on `currentFilterB` still stands in front of the name comparison, so a preview with no effect goes straight to the apply side.

The smallest fix would be to leave the early highlight alone and overwrite it inside the toggle-off branch. That works, but it marks the row, unmarks it again and notifies the adapter twice for one tap. It also keeps the decision buried below a side effect that depends on it. I prefer to work out `turningOff` first and let one call to `highlightRow` express the result, because the method then reads in the order in which a tap is understood.

The decision has to be stored rather than asked again later. The toggle-off branch calls `resetStickerState()`, which probably clears `currentFilterB`, since that is what would let a following tap apply the effect again. A boolean taken before anything is reset does not depend on what that call does. It also means the highlight and the branch further down cannot disagree about what kind of tap this is.

The case without a listener needs care. Today the highlight moves even when `adapter.listener` is null, and nothing else happens. I keep that: casting a null reference is harmless in Java, `turningOff` is false when `cb` is null, and so the tapped row is highlighted. The block that drives the activity is still guarded, now by `cb != null` instead of by a separate listener variable.

For the empty state I use -1, named `NO_SELECTION`. Rows are bound with their own position when the adapter creates this handler, and positions start at zero, so no row can match it. What still has to be checked is that the adapter only compares `selectedPosition` with a row index and never uses it to index into its list. If it does index with it, that place needs a guard before this goes in.

Reading the name first has one small consequence. The lookup in `effectNames` now happens before the highlight moves, so an index that has fallen out of the list would fail before the selection changes rather than after. The tap fails in both cases, and leaving the old selection alone is the tidier result. Since the name is already at hand, the `EffectInfo` arguments can use it directly instead of looking it up twice more, with the same values passed.

The other part of the method that hides its intent is the full-screen switch. When the name contains "scenes" or "frame", the code branches on `collageEnabled`, and both branches then apply the "fs" ratio, set the ratio icon and send "update_fs_btn_state" in the same order. The only real difference is that collage mode goes on to hide the auto-collage button and enable capture. Writing the shared steps once makes that difference plain, and a later change to the switch cannot reach one mode and miss the other.

There is a trap in that simplification. The flag is currently read before `applyPreviewRatio` runs. If I put the collage check after the shared steps and read the field there, any change that call makes to the flag would alter the result. I therefore copy it into a local before the ratio changes. For "frame_gold" with collage on, the sequence is ratio, icon, broadcast, hide button, enable capture, exactly as now; with collage off it stops after the broadcast.

In the toggle-off branch, the beauty level button is hidden and then shown again if `filterActive` or `beautyActive` holds, and both routes return. The inner return adds nothing, because the next statement after the `if` is a return as well. One exit is enough for a branch that now stands for a single outcome, and the button ends in the same state for every combination of the two flags.

A test should pin the highlight for three taps. With no listener, index 4 gives a `selectedPosition` of 4. With a listener and a different effect applied, it gives 4 as well. With the tapped effect already applied, it gives -1, and the adapter is notified once in each case. For the full-screen part, a name containing "scenes" should lead to one ratio call and one broadcast with collage on and with it off, while only collage mode hides the auto-collage button and enables capture.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an effect row: it highlights the row, builds an EffectInfo for the effect's
+ * Handles a tap on an effect row: it updates the highlight, builds an EffectInfo for the effect's
  * folder under the online effect path, and, when the adapter has a listener, drives the camera
  * preview activity reached through it. A tap on the effect already applied as currentFilterB turns
- * it off. Any other tap applies the effect and clears the selection in every other effect list.
+ * it off and leaves no row highlighted. Any other tap highlights the row, applies the effect and
+ * clears the selection in every other effect list.
  * Names containing "scenes" or "frame" also switch the preview to the full-screen ratio.
  */
 package app.effect.download;
@@ -24,6 +25,11 @@
 public class EffectItemClickListener implements View.OnClickListener {
 
     /**
+     * Stored as the adapter's selectedPosition when no effect is on; no row has this index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Row index captured at bind time, used both for the highlight and for the name lookup.
      */
     public final int position;
@@ -34,37 +40,44 @@
         position = i;
     }
 
+    /**
+     * Tells whether the named effect is the one already applied as currentFilterB.
+     */
+    private static boolean isApplied(PreviewCallbackAdapter cb, String name) {
+        return cb.activity.currentFilterB != null
+                && cb.activity.currentFilterB.name.equals(name);
+    }
+
+    private void highlightRow(int row) {
+        adapter.selectedPosition = row;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        int adapterPos = position;
-        // The highlight moves before the listener check, so it changes even without a listener or
-        // on a toggle-off tap.
-        adapter.selectedPosition = adapterPos;
-        adapter.notifyDataSetChanged();
+        String name = adapter.effectNames.get(position);
+        PreviewCallbackAdapter cb = (PreviewCallbackAdapter) adapter.listener;
+        // Settled before anything is reset, so the highlight and the branch below always agree.
+        boolean turningOff = cb != null && isApplied(cb, name);
+        // Without a listener the highlight still moves to the tapped row.
+        highlightRow(turningOff ? NO_SELECTION : position);
 
-        String name = adapter.effectNames.get(adapterPos);
         // Type 3 and category "effect"; for the name "foo" the path is onlineEffectPath() +
         // separator + "foo".
         EffectRegistry.EffectInfo ei = new EffectRegistry.EffectInfo(name, 3,
                 EffectPaths.onlineEffectPath() + File.separator
-                        + adapter.effectNames.get(adapterPos),
-                adapter.effectNames.get(adapterPos), "effect");
+                        + name,
+                name, "effect");
 
-        EffectAdapter.OnEffectClickListener lst = adapter.listener;
-        if (lst != null) {
-
-            PreviewCallbackAdapter cb = (PreviewCallbackAdapter) lst;
-            // A matching name makes this tap a toggle-off: sticker state resets, the bottom panel
-            // hides, and the beauty level button comes back only while a filter or beauty mode is
-            // active.
-            if (cb.activity.currentFilterB != null
-                    && cb.activity.currentFilterB.name.equals(name)) {
+        if (cb != null) {
+            // On a toggle-off the sticker state resets, the bottom panel hides, and the beauty
+            // level button comes back only while a filter or beauty mode is active.
+            if (turningOff) {
                 cb.activity.resetStickerState();
                 cb.activity.bottomContainer.setVisibility(View.INVISIBLE);
                 cb.activity.beautyLevelButton.setVisibility(View.INVISIBLE);
                 if (cb.activity.filterActive || cb.activity.beautyActive) {
                     cb.activity.beautyLevelButton.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
             }
@@ -95,23 +108,19 @@
             if (ei.name.contains("scenes")
                     || ei.name.contains("frame")) {
                 CameraApplication.sceneEffectSelected = true;
-                // Both branches switch to the "fs" ratio and broadcast "update_fs_btn_state";
-                // collage mode also hides the auto-collage button and enables capture.
-                if (cb.activity.collageEnabled) {
-                    cb.activity.applyPreviewRatio("fs", 0);
-                    cb.activity.ratioButton.setImageResource(
-                            R.drawable.ic_ratio_fs);
-                    ViewStringHelper.sendActionIntent("update_fs_btn_state",
-                            LocalBroadcastManager.getInstance(cb.activity));
+                // Every mode switches to the "fs" ratio and broadcasts "update_fs_btn_state";
+                // collage mode also hides the auto-collage button and enables capture. The mode
+                // is read before the ratio changes.
+                boolean collage = cb.activity.collageEnabled;
+                cb.activity.applyPreviewRatio("fs", 0);
+                cb.activity.ratioButton.setImageResource(
+                        R.drawable.ic_ratio_fs);
+                ViewStringHelper.sendActionIntent("update_fs_btn_state",
+                        LocalBroadcastManager.getInstance(cb.activity));
+                if (collage) {
                     cb.activity.autoCollageButton.setVisibility(
                             View.INVISIBLE);
                     cb.activity.enableCaptureButton();
-                } else {
-                    cb.activity.applyPreviewRatio("fs", 0);
-                    cb.activity.ratioButton.setImageResource(
-                            R.drawable.ic_ratio_fs);
-                    ViewStringHelper.sendActionIntent("update_fs_btn_state",
-                            LocalBroadcastManager.getInstance(cb.activity));
                 }
             }
         }
